The loading screen leaves for the main menu on the first frame in which every asset has loaded. On a fast device the splash image and plant animation can flash by almost at once. The splash should stay up for a short minimum time, without slowing down real loading.

Each render clears the screen, draws `loadingPage` and the current cell of the `plants` strip, then calls `manager.update()`. As soon as that returns true, it calls `Assets.getAll()`, switches to `Menu_Screen` and disposes this screen. Nothing ties the switch to how long the splash has been visible. It depends only on how quickly the queued assets finish. When loading is quick, the splash and the 16-frame plant animation may be seen for only a frame or two.

I want to count the seconds this screen has been rendered, using the `delta` that `render` already receives. The switch should happen only when loading is complete and that count has reached a fixed minimum. I put `manager.update()` first in the condition. Short-circuit evaluation then means it still runs every frame, so loading keeps advancing while the minimum time runs out, and the timer never holds back asset loading. I considered a timer started in `show()`. That would split the logic across methods, and accumulating `delta` in `render` is simpler. A plain `float` field starts at 0 with the screen, so the constructor needs no change. I keep the constant private because nothing outside this screen needs it.

Here is an example with a minimum of 2 seconds. If loading completes 0.5 s in, the current code switches at 0.5 s. The new code keeps drawing the splash, with `update()` still returning true, until the first frame where `elapsed >= 2`, and then switches. If loading takes 5 s, `elapsed` is already past 2 when `update()` first returns true, so the switch happens at the same frame as today. The order `Assets.getAll`, `setScreen`, `dispose` stays as it is, and `dispose` still runs only once because the screen stops rendering after `setScreen`. A large first `delta` only brings the switch closer to the minimum, which is harmless.

The comment above the condition and the class header both say the switch follows only from loading being complete, so both need mending. A test should pin down that the screen is still a `LoadScreen` before the minimum time has passed, even with all assets loaded, and that it moves to `Menu_Screen` afterwards.

@@ -2,8 +2,9 @@
  * Shows a splash image and an animated sprite while a new AssetManager loads, then switches to the
  * main menu. The constructor creates the manager, passes it to Assets, loads the two splash
  * textures directly, and calls Assets.loadAll. Each render draws the splash and then calls
- * manager.update(), which returns true once loading is complete. Only then are Assets.getAll, the
- * switch to Menu_Screen and this screen's dispose called, in that order.
+ * manager.update(), which returns true once loading is complete. Only once that is true and the
+ * splash has been shown for a minimum time are Assets.getAll, the switch to Menu_Screen and this
+ * screen's dispose called, in that order.
  */
 package screen;
 
@@ -80,9 +81,18 @@
 
 	int index;
 	FrameIncrement  fio;
+
+	// Shortest time, in seconds, that the splash stays on screen, even when every asset has
+	// already finished loading.
+	private static final float MIN_SPLASH_TIME = 2f;
+
+	// Seconds this screen has been rendered so far.
+	private float elapsed;
 		
 	@Override
 	    public void render(float delta) {
+		
+		elapsed += delta;
 		
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);	
@@ -101,8 +111,9 @@
 		appleSlingshot.batch.end();
 	       
 		// Assets.getAll and the screen change wait until update reports that every queued asset
-		// has loaded.
-		if(manager.update()){
+		// has loaded and the splash has been shown for at least MIN_SPLASH_TIME seconds. update
+		// is called first so loading keeps advancing while the minimum time runs out.
+		if(manager.update() && elapsed >= MIN_SPLASH_TIME){
 			 Assets.getAll();
 			appleSlingshot.setScreen(new Menu_Screen(appleSlingshot));
 	            	 // This runs after setScreen, so this screen is not rendered again.
